The capture script tests only trace with -p and -l together, and only a script that starts a single cat. Nothing checks that leaving out -l keeps the calls that -l drops, or that a script starting several processes leaves exactly one raw trace per process. The -t test also never checks that processing adds no traces of its own next to the copied ones. These options decide what ends up in the data folder, so each one should have its own case, and the checks on what a -p run leaves behind should be shared rather than written out again.

Today the only test that really traces something is withoutProcessingOnlyTheTracesAreLeft. It writes a two-line script, an echo redirected into out.txt followed by one cat of that file, and runs main.sh with -s, -d, -p and -l. It then checks five things: the settings file holds the user name, the data folder holds only strace and system_settings.txt, there are exactly two files under strace and each is named strace.log followed by a number, no trace contains "write(", and out.txt holds hello. The last check is the one that shows -l has an effect. Because -p and -l are always given together, the test cannot tell which option is responsible for which result.

The first gap is -l. The assertion message says "-l leaves out the calls not needed". That claim is only meaningful if the same script, traced without -l, does show a write call. Otherwise the check would also pass for tracing that records nothing useful at all. The echo is a bash builtin, so bash itself writes hello into out.txt, and its trace should show a "write(" when nothing is filtered. The cat's output goes to the console the test inherits, so its trace probably shows one as well. I want a case that runs with -p only and asserts that at least one trace contains "write(". Requiring every trace to contain one would assume more than I know about how each process writes.

The second gap is the count. The existing case pins the count at 2, with the comment that echo is a builtin, so only bash and cat leave traces. A count that happens to be 2 does not prove that every child gets its own file. The tracing could, for example, fold the children into one log next to bash's. A script that runs cat three times gives a sharper rule. Under the present one-file-per-process naming there must be four traces: one for bash and one for each cat, each under its own process id.

The third gap is in tracesAlreadyThereAreProcessedIntoTheExpectedLists. It shows that -t does not trace only by checking that system_settings.txt is missing. A run that skipped the settings but still traced something would pass that check. I add a second check after it: every file left under data/strace must be one of the files copied in from the test resources' strace folder. I deliberately use a subset check and not an equality check. Whether processing keeps, rewrites or removes the raw traces is a question for the scripts. The point of -t is only that no new trace appears.

Writing all three tracing cases inline would repeat the script text and the block of four checks three times. So the script text moves into a writeScript helper that takes the number of cats. It stays an instance method because it writes into the @TempDir folder dir, next to out.txt, just as the current inline code does. It always writes the echo line and then one cat line per requested cat, all pointing at dir.resolve("out.txt").

The checks move into a static helper, onlyTracesLeft, which takes the data folder and the expected number of processes and returns the trace files. It keeps every assertion the current test makes: the settings line compared against "username: " plus the trimmed output of id -un, the sorted listing equal to strace and system_settings.txt, the trace count, and the name pattern. Only the count becomes a parameter, and the message becomes "the script and each of its processes" so it reads correctly for any count. Returning the files lets each case add its own check on their content, either the absence of "write(" under -l or its presence without -l.

With writeScript(1) the script text is exactly what the current test writes. It is "echo hello > " followed by the path of out.txt in dir and a newline, then "cat " followed by the same path and a newline. So the rewritten withoutProcessingOnlyTheTracesAreLeft runs the same command as before. It still expects 2 traces, still requires each to lack "write(", and still asserts that out.txt holds hello. None of its checks is dropped or loosened. They now just live in the helper.

With writeScript(3) the script has one echo line and three cat lines. The new case passes -p and -l and expects onlyTracesLeft(data, 4). Under -l each of the four traces must still lack "write(". The case also checks that out.txt holds hello, because a script that failed at its first line would leave no output file. The comment in that case says plainly that the count is bash plus three cats, so the number 4 is not a bare constant.

For the case without -l I keep the count at 2. Dropping -l should change what goes into each trace, not how many traces there are. If it changed the number of files, that would be a finding in its own right. The loop ORs "contains write(" over the returned traces and asserts the result is true, with the message "without -l the calls are all kept". It also checks out.txt so a silently failed script cannot pass.

One edge case is the strace listing in the -t check. File.list returns null if the folder is gone. Processing probably leaves the folder in place, because the expected lists are written beside it in the data folder, not inside it. If the folder ever disappeared, the loop would throw and fail the test. That is acceptable, since it would be a real change in behaviour worth seeing. The copied names come from TRACES.resolve("strace"), the same folder copyTraces reads, so the two lists cannot drift apart. copyTraces replaces PORT only in the file contents, not in the names.

Another point is that all three tracing cases share dir, but JUnit gives each test method a fresh @TempDir. So the process.sh and out.txt files written by writeScript in one case never show up in another. Each case also uses its own data folder under that directory, so the listing check on the data folder sees only what its own run produced.

The static copyTraces helper, which other capture tests call with a data folder and a port, stays exactly as it is. Nothing about extractScripts, runMain or run changes either. The new helpers are private, so no other test class comes to depend on them.

Finally, the header comment at the top of the class describes the tests one by one. It currently says only that one test traces a small script with -p and -l. It has to mention that the -t case now also checks that no trace is added, and that the tracing cases run with and without -l and expect one trace per process. Otherwise the comment would describe less than the class actually tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the shell scripts shipped on the class path with bash, as the capture runs them, and checks
- * what they write into the data folder. One test feeds them the traces kept in test data with -t
- * and compares every result with the expected files. Another traces a small script with -p and -l
- * and checks that only the raw traces and the settings file remain. One more checks that
- * Helper.execute keeps line breaks.
+ * what they write into the data folder. One test feeds them the traces kept in test data with -t,
+ * compares every result with the expected files and checks that no trace is added. Others trace a
+ * small script with -p, with and without -l, and check that only the raw traces and the settings
+ * file remain, one trace for each process of the script, and that -l leaves out the calls not
+ * needed. One more checks that Helper.execute keeps line breaks.
  */
 package org.jalsavex.pv.capture;
 
@@ -64,6 +65,20 @@
 		}
 	}
 
+	/**
+	 * Writes a script that echoes hello into out.txt in the temporary folder and then reads it back
+	 * with cat the given number of times, and returns its path.
+	 */
+	private Path writeScript(int cats) throws Exception {
+		Path script = dir.resolve("process.sh");
+		StringBuilder text = new StringBuilder("echo hello > " + dir.resolve("out.txt") + "\n");
+		for (int i = 0; i < cats; i++) {
+			text.append("cat " + dir.resolve("out.txt") + "\n");
+		}
+		Files.writeString(script, text.toString());
+		return script;
+	}
+
 	private void runMain(String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList("bash", extractScripts(dir).toString()));
 		command.addAll(Arrays.asList(args));
@@ -81,10 +96,39 @@
 		return out;
 	}
 
+	/**
+	 * Checks that a run with -p left only the settings file and the raw traces in data, one trace
+	 * for each of the given number of processes, and returns the traces.
+	 */
+	private static File[] onlyTracesLeft(Path data, int processes) throws Exception {
+		assertEquals("username: " + run("id", "-un").trim(), Files.readString(data.resolve("system_settings.txt")).trim());
+		String[] left = data.toFile().list();
+		Arrays.sort(left);
+		assertEquals(List.of("strace", "system_settings.txt"), Arrays.asList(left));
+		File[] traces = data.resolve("strace").toFile().listFiles();
+		assertEquals(processes, traces.length, "the script and each of its processes");
+		for (File trace : traces) {
+			assertTrue(trace.getName().matches("strace\\.log\\.[0-9]+"));
+		}
+		return traces;
+	}
+
 	@Test
 	void executeKeepsTheOutputsLines() throws Exception {
 		// The newline ending each line is kept.
 		assertEquals("a\nb\n", Helper.execute("printf", "a\\nb\\n"));
+	}
+
+	@Test
+	void everyProcessOfTheScriptLeavesItsOwnTrace() throws Exception {
+		Path data = dir.resolve("data");
+		runMain("-s", writeScript(3).toString(), "-d", data.toString(), "-p", "-l");
+
+		// bash and each of the three cats, each under its own process id.
+		for (File trace : onlyTracesLeft(data, 4)) {
+			assertFalse(Files.readString(trace.toPath()).contains("write("), "-l leaves out the calls not needed");
+		}
+		assertEquals("hello", Files.readString(dir.resolve("out.txt")).trim());
 	}
 
 	@Test
@@ -111,27 +155,37 @@
 		}
 		// With -t only the processing runs, so no settings file is written.
 		assertFalse(Files.exists(data.resolve("system_settings.txt")), "-t does not trace");
+		// -t reads the traces already there and adds none of its own.
+		List<String> copied = Arrays.asList(TRACES.resolve("strace").toFile().list());
+		for (String trace : data.resolve("strace").toFile().list()) {
+			assertTrue(copied.contains(trace), trace + " was not among the traces copied in");
+		}
 	}
 
 	@Test
 	void withoutProcessingOnlyTheTracesAreLeft() throws Exception {
-		Path script = dir.resolve("process.sh");
-		Files.writeString(script, "echo hello > " + dir.resolve("out.txt") + "\ncat " + dir.resolve("out.txt") + "\n");
 		Path data = dir.resolve("data");
-		runMain("-s", script.toString(), "-d", data.toString(), "-p", "-l");
+		runMain("-s", writeScript(1).toString(), "-d", data.toString(), "-p", "-l");
 
-		assertEquals("username: " + run("id", "-un").trim(), Files.readString(data.resolve("system_settings.txt")).trim());
-		String[] left = data.toFile().list();
-		Arrays.sort(left);
-		assertEquals(List.of("strace", "system_settings.txt"), Arrays.asList(left));
-		File[] traces = data.resolve("strace").toFile().listFiles();
 		// echo is a bash builtin, so only bash and cat leave traces.
-		assertEquals(2, traces.length, "the script and its cat");
-		for (File trace : traces) {
-			assertTrue(trace.getName().matches("strace\\.log\\.[0-9]+"));
+		for (File trace : onlyTracesLeft(data, 2)) {
 			assertFalse(Files.readString(trace.toPath()).contains("write("), "-l leaves out the calls not needed");
 		}
 		// The traced script really ran.
 		assertEquals("hello", Files.readString(dir.resolve("out.txt")).trim());
 	}
+
+	@Test
+	void withoutLimitingTheTracesKeepEveryCall() throws Exception {
+		Path data = dir.resolve("data");
+		runMain("-s", writeScript(1).toString(), "-d", data.toString(), "-p");
+
+		// bash itself writes hello into out.txt, so without -l a write shows in the traces.
+		boolean written = false;
+		for (File trace : onlyTracesLeft(data, 2)) {
+			written |= Files.readString(trace.toPath()).contains("write(");
+		}
+		assertTrue(written, "without -l the calls are all kept");
+		assertEquals("hello", Files.readString(dir.resolve("out.txt")).trim());
+	}
 }
